Encoding a hotspot icon into PNG bytes is slower and more memory-hungry than it needs to be. Every time a hotspot info object is built with a bitmap, or its icon is replaced, the PNG is written into a stream that starts tiny and regrows many times. The result is then copied once more. With launcher-sized or larger icons, and hotspot info being rebuilt whenever the dialog is refreshed, this adds needless copying and garbage. The bytes produced, the null handling and the parcel layout must stay exactly as they are.

Today the bitmap constructor and `setIcon` each do the same three things. They create a `ByteArrayOutputStream` with its default capacity, let `bitmap.compress` write a lossless PNG into it, and take `baos.toByteArray()`. The default stream starts with a small internal array. Each time a write overflows it, the stream allocates a larger array and copies everything written so far. At the end, `toByteArray` makes one more exact-length copy. For an icon whose PNG runs to tens or hundreds of kilobytes, the encoder's writes cause a chain of these regrowths, and each one leaves a discarded array behind. How many depends on how the encoder chunks its writes, but it grows with the size of the output.

The program builds this object with an icon for the disconnect dialog, which reads back `getIcon()`, `getSsid()` and `getPassword()` when it shows hotspot details. If the info is rebuilt whenever that UI refreshes, this encode is the part that costs real time and memory. The parcel path only moves the finished bytes with `writeByteArray` and `createByteArray`, and it does not need to change.

The cause is that the stream knows nothing about the size of the output. The bitmap does know roughly how large it is: `getByteCount()` gives the raw pixel size. PNG output for an icon is normally well below that, so a fixed fraction of it makes a much better starting capacity than the stream's default. I set the starting capacity to a quarter of the raw size, with a floor of 1024 bytes. The floor stops very small bitmaps from starting below what one encoder write is likely to need. Both numbers become named constants with a comment explaining them.

I considered presizing to the full `getByteCount()`. That almost never regrows, but it allocates and zeroes the whole raw pixel size just to hold a compressed result, and then copies out a much smaller array. For a 512x512 ARGB_8888 bitmap that means reserving 1,048,576 bytes every time. A quarter, 262,144 bytes, still covers typical icon PNGs, and in the rarer incompressible case it costs only a regrowth or two.

The second saving is the final copy. I use a small private subclass of `ByteArrayOutputStream`, which can read the protected `buf` and `count`. It returns the internal array directly when the encoder filled it exactly, and otherwise falls back to `toByteArray()`. The stream only ever replaces its array with a larger one, and `count` is the number of bytes written. So when `count == buf.length`, the array holds exactly the PNG bytes and nothing else, and handing it out is safe because the stream is local and dropped straight away. This case is not common, but the check is a single comparison, and when it hits it saves a full copy.

Both encoding sites go through one private static helper. The constructor and `setIcon` then produce identical bytes by construction, and the PNG comment about quality 100 moves into the helper. The constructor keeps its `bitmap != null` check and its comment about nulls crossing a parcel, so a null bitmap still leaves `icon` null. `setIcon(null)` still throws a `NullPointerException`. The helper now dereferences the bitmap in `getByteCount()` rather than in `compress`, but the exception type is the same. With a recycled bitmap, `getByteCount()` probably just returns 0 on current platforms, which would give the 1024-byte floor, and `compress` still raises the same error it raises today.

The encoded output does not change. The same `compress` call runs with the same format and quality, and only the buffer it writes into has a different capacity. `getIcon()` therefore returns byte-for-byte the same array contents as before. The parcel order of SSID, password and icon bytes is untouched, so anything already parcelled or passed between components still reads back correctly.

As a worked example, take a 96x96 ARGB_8888 bitmap. `getByteCount()` is 36,864, so the buffer starts at 9,216 bytes. If its PNG comes to about 6,000 bytes, the new code allocates once, never regrows, and makes one trim copy. The old code started from the default capacity and doubled its way past 6,000 before making the same trim copy. Now take a 16x16 bitmap. The raw size is 1,024 and a quarter of that is 256, so the floor applies and the buffer starts at 1,024. A small PNG fits with no regrowth at all.

For larger icons the difference grows. Under the old code, a 200 KB PNG passes through every power-of-two capacity on the way up and copies its contents at each step. Under the new code, the 512x512 case above starts at 262,144 bytes and writes straight through.

A test should encode a few bitmaps of different sizes through both the constructor and `setIcon`. It should check that the bytes match a plain `ByteArrayOutputStream` encode of the same bitmap, and that they decode back to the same dimensions. It should check that a null bitmap in the constructor still yields a null `getIcon()`, both directly and after a round trip through a `Parcel`. A buffer-level test of the subclass should cover both branches: writing exactly its capacity must return an array of that exact length, and writing less must return a trimmed copy.

@@ -14,6 +14,13 @@
 
 public class HotpotInfo implements Parcelable {
 
+    // Starting size of the PNG encode buffer, as a share of the bitmap's raw pixel size. Icon PNGs
+    // usually come out well below their raw size, so a quarter avoids most regrowth without
+    // reserving the whole pixel count up front.
+    private static final int ICON_BUFFER_DIVISOR = 4;
+    // Floor for the starting encode buffer, so tiny bitmaps don't start below one encoder write.
+    private static final int MIN_ICON_BUFFER = 1024;
+
     private String ssid;
     private String password;
     private byte[] icon;
@@ -27,10 +34,7 @@
         // A null bitmap leaves icon null, and writeByteArray and createByteArray carry that null
         // through a parcel.
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 doesn't change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            icon = baos.toByteArray();
+            icon = encodeIcon(bitmap);
         }
     }
 
@@ -65,6 +69,31 @@
         }
     };
 
+    /**
+     * Compresses the bitmap to PNG into a buffer sized from its pixel count, and hands back that
+     * buffer itself when the encoder filled it exactly, instead of copying it once more.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        int estimate = Math.max(MIN_ICON_BUFFER, bitmap.getByteCount() / ICON_BUFFER_DIVISOR);
+        IconBuffer out = new IconBuffer(estimate);
+        // PNG is lossless, so the quality value 100 doesn't change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toTrimmedArray();
+    }
+
+    private static final class IconBuffer extends ByteArrayOutputStream {
+
+        IconBuffer(int size) {
+            super(size);
+        }
+
+        byte[] toTrimmedArray() {
+            // The stream only ever grows its array, so a full array holds exactly the written
+            // bytes and can be returned without another copy.
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -87,8 +116,6 @@
 
     public void setIcon(Bitmap bitmap) {
         // Replaces the stored bytes with a fresh PNG encoding of the given bitmap.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        icon = baos.toByteArray();
+        icon = encodeIcon(bitmap);
     }
 }
